Error messages on the product cost evolution screen do not tell the user enough. When a typed product code turns out to be inactive, or its lookup fails, the dialog names neither the field nor the code, and the description beside the new code can still show an earlier product's name. An inverted product range is refused without giving the codes or moving to a field, and the date message demands a later end date although equal dates are accepted. Messages should identify the field and value at fault, and no stale name should remain beside a failed code.

The two lookup methods treat their failures unevenly. When a product is not found, the description is rewritten with text that says initial or final. When the service fails or the product is inactive, the catch blocks only log and open a dialog reading "Erro ao pesquisar o produto." or "Produto inativo.". Those two texts are the same for both ends of the range, so the user has to guess which field caused the dialog. The description is not touched in either case, and the comment on the initial method says so openly.

That last point is the more misleading one. Suppose the initial field holds code 120 with its product name beside it, and the user types 450, which is inactive. Under the present lines the dialog says "Produto inativo." and the name of product 120 stays next to 450. Once the dialog is closed, the screen looks as if 450 were that product. With the change the dialog says "Produto Inicial inativo: código 450." and the description reads "Produto Inicial inativo!", so the code and the text beside it agree again.

Both methods need the same treatment in two catch blocks each, so I put it in one small private method that takes the id, the description field and the message. I considered clearing the code and description pair on failure instead, but that throws away what the user typed and differs from the not-found branch, which rewrites only the description. Keeping the code and explaining it in the description follows the pattern already there. The not-found branch itself already names its end of the range, so I leave its text alone.

A null id needs care, because both methods accept a Long and hand it straight to the lookup. A null probably arrives when the search is started without a typed code. In that case there is no code to quote, and a description already on screen may still belong to the code next to it. Overwriting it would create the very mismatch I want to remove. So with null the dialog names the field but omits the code, and the description is left as it is. An inactive result for the final field with a null id therefore gives "Produto Final inativo." and nothing else on the screen changes.

The range check before printing has a similar gap. With initial 500 and final 120 the comparison 120 < 500 holds, and the present message says only that the initial field cannot be greater than the final one, without moving focus. The new message reads "O Campo Produto Inicial (500) não pode ser maior que o Campo Produto Final (120)!" and focus goes to the final code. I pick the final field because the date comparison also sends focus to its final field. The condition is unchanged, so equal codes still pass.

The date message is simply inaccurate. The check uses before, so a final date equal to the initial one is accepted, yet the text says the final date must be greater. Someone who follows it literally would avoid a one-day range that works. I change only the wording, to say that the final date cannot be earlier than the initial one. Making the check stricter to fit the text would refuse input that is valid today.

Some comments have to follow. The one on the initial lookup says both fields stay as they were after a service error or an inactive product, which becomes true only for a null id. The one on the final lookup mentions only its own not-found message, and the one on the range check says focus does not move. The method signatures stay as they are, and the test that opens this screen by its class name is not affected by any of this.

A test should pin down an inactive code typed over a valid one, for each end of the range, checking that the old name is gone and the code remains. It should also cover the null id leaving the description alone, a range of 500 to 120 being refused with both codes in the message and focus on the final field, and equal dates still being accepted.

@@ -369,8 +369,8 @@
     /**
      * Looks up a product by id and, when one is returned, shows its id and name in the initial
      * fields; a null result changes nothing. Not-found only rewrites the description, leaving the
-     * typed code in place, while a service error or an inactive product shows a dialog and leaves
-     * both fields as they were.
+     * typed code in place. A service error or an inactive product shows a dialog and, when an id
+     * was given, also replaces the description; with a null id both fields stay as they were.
      */
     public void preencherIdProdutoInicial(Long id) {
         try {
@@ -383,16 +383,30 @@
             logger.error(ex.getClass(), ex);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar o produto.");
+            mostrarErroProduto(id, txtDescricaoProdutoInicial, "Erro ao pesquisar o Produto Inicial");
         } catch (ProdutoNotActiveException ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Produto inativo.");
+            mostrarErroProduto(id, txtDescricaoProdutoInicial, "Produto Inicial inativo");
         }
     }
 
     /**
-     * Same flow as preencherIdProdutoInicial, writing to the final fields and using its own
-     * not-found message.
+     * Reports a failed lookup. With an id, the dialog quotes the code and the description is
+     * replaced, so the name of an earlier product does not stay beside the code that failed. With
+     * a null id there is no code to quote and the description is left alone.
+     */
+    private void mostrarErroProduto(Long id, contato.swing.ContatoTextField txtDescricao, String mensagem) {
+        if (id != null) {
+            txtDescricao.setText(mensagem + "!");
+            DialogsHelper.showError(mensagem + ": código " + id + ".");
+        } else {
+            DialogsHelper.showError(mensagem + ".");
+        }
+    }
+
+    /**
+     * Same flow as preencherIdProdutoInicial, writing to the final fields and naming the final
+     * product in its messages.
      */
     public void preencherIdProdutoFinal(Long id) {
         try {
@@ -405,10 +419,10 @@
             logger.error(ex.getClass(), ex);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar o produto.");
+            mostrarErroProduto(id, txtDescricaoProdutoFinal, "Erro ao pesquisar o Produto Final");
         } catch (ProdutoNotActiveException ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Produto inativo.");
+            mostrarErroProduto(id, txtDescricaoProdutoFinal, "Produto Final inativo");
         }
     }
 
@@ -472,7 +486,7 @@
         // before is strict, so equal start and end dates pass; a start on the 10th and an end on
         // the 9th of the same month is rejected.
         if (txtDataFinal.getCurrentDate().before(txtDataInicial.getCurrentDate())) {
-            DialogsHelper.showError("Data Final deve ser maior que a Data Inicial.");
+            DialogsHelper.showError("A Data Final não pode ser anterior à Data Inicial.");
             txtDataFinal.requestFocus();
             return false;            
         }
@@ -491,10 +505,12 @@
                 return false;
             }
             // Compares the unboxed codes: initial 500 and final 120 fails because 120 < 500, while
-            // equal codes pass and select a single product. Unlike the other checks, this one does
-            // not move focus.
+            // equal codes pass and select a single product. The message quotes both codes, and
+            // focus goes to the final field, as in the date comparison above.
             if (txtProdutoFinal.getLong() < txtProdutoInicial.getLong()) {
-                DialogsHelper.showError("O Campo Produto Inicial não pode ser maior que o Campo Produto Final!");
+                DialogsHelper.showError("O Campo Produto Inicial (" + txtProdutoInicial.getLong()
+                        + ") não pode ser maior que o Campo Produto Final (" + txtProdutoFinal.getLong() + ")!");
+                txtProdutoFinal.requestFocus();
                 return false;
             }
         }
